The granularity filter asks a link whether it is usable and then ignores the answer, so a link that answers no still gets dummy labels and is accepted for routing. Such a link should be rejected the way an excluded one is, with xLinkNotUsable and a message saying which link it was. Links that are both excluded and unusable should still be reported as excluded.

Once the exclusion loop has finished, the filter calls link.isUsable(prefs) as a bare statement. The comment above it admits that the return value is not used. The only way that call can stop a link today is by throwing. If it answers false, control carries on, nextLink receives its label sets and the method returns true. The question is asked and the answer is lost, so the route computation can be handed a link that has just said it cannot be used.

The fix is to act on the answer where it is given. I could return false instead of throwing, and OhGranularityFilter would pass that on, since it simply returns super.isUsable(nextLink). But the method ends in an unconditional return true and declares xLinkNotUsable, so a refusal here is expressed as an exception. A caller may well never look at the boolean, and a new false could then be dropped one level up just as it is dropped here. Throwing fits the existing contract, and OhGranularityFilter already declares the same exception.

I keep the check after the loop. Moving it ahead would save a scan for unusable links, but a link that is both excluded and unusable would then be reported for a different reason than it is now. Staying in place also means the throw happens before setLabelSets, so a refused link gets no label sets from this method. If the link's own check throws by itself, that exception still propagates untouched.

Take a link from element A, slot 1, port 2 to element B, slot 3, port 4 that matches no excluded SRG and whose own check answers false. Under the present lines the false is discarded, both ends get the dummy set and the result is true. Under the new lines the method throws xLinkNotUsable with the text "Link is not usable: A/1/2 to B/3/4", assuming the elements print as A and B. The same link answering true goes on to the label sets and returns true, as before. I put both ends in the message because this refusal comes from the state of one particular link, and a fixed text would not help anyone find it. The header comment also has to change, because it names excluded SRGs as the only ground for refusal.

A test should pin down four things: a false answer raises the exception and leaves setLabelSets uncalled; a true answer still returns true with both ends labelled; an excluded link that is also unusable keeps its exclusion error; and OhGranularityFilter lets the new exception through. What remains to be checked is how the INetLink implementations answer. The method is probably a plain boolean, but any implementation that returns false carelessly, because nobody was listening, will now have its links refused. That is the visible effect of this change, and it is the intended one.

@@ -1,6 +1,8 @@
 /*
  * Accepts a link for routing unless either of its ends matches one of the active member's excluded
- * SRGs, then gives both ends one dummy label set. The constructor builds its path filter through
+ * SRGs or the link itself answers that it is not usable, then gives both ends one dummy label set.
+ * A rejected link always raises xLinkNotUsable, whichever check rejects it, and is given no label
+ * set here; true is the only value returned. The constructor builds its path filter through
  * PathFilterFactory and hands it this object; PathFilter.isUsable ends by calling the granularity
  * filter's isUsable, so every link the path filter accepts comes back through here.
  */
@@ -83,9 +85,18 @@
 		}  // end while (iter.hasNext())
 
       INetLink link = nextLink.getLink();
-      // The link's own usability check runs only after the whole exclusion list has passed; its
-      // return value is not used here.
-      link.isUsable(prefs);
+      // The link's own usability check runs only after the whole exclusion list has passed, so a
+      // link that fails both is still reported as excluded. A false answer rejects the link
+      // before any label set is put on nextLink.
+      if (!link.isUsable(prefs))
+      {
+         throw new xLinkNotUsable("Link is not usable: "
+               + link.getSrc() + "/" + link.getSrcSlotNumber()
+               + "/" + link.getSrcPortNumber()
+               + " to "
+               + link.getDst() + "/" + link.getDstSlotNumber()
+               + "/" + link.getDstPortNumber());
+      }
 
       // Both ends get the same set object, holding a single DummyLabel, so
       // PathFilter.computeCircuitPathSegments later reads its per-member source and destination
@@ -94,6 +105,8 @@
       srcLabelSet.addLabel(new DummyLabel());
       ILabelSet dstLabelSet = srcLabelSet;
       nextLink.setLabelSets(srcLabelSet, dstLabelSet, prefs);
+
+      // Every rejection has thrown by now, so callers never see false from this method.
       return true;
    }
 
